Channel config can already set the fallback for the no-db flag, but the write-only-luffy flag always falls back to false when the server settings omit it. Let a channel package set that fallback too, under the config key gsdk_channel_sdk_write_only_luffy_default. Packages without the key must behave as today.

The two storage flags are not treated alike. When the server object lacks the no-db key, initDataStorageSettings stores defaultValue(), which looks up GSDK_CHANNEL_SDK_NO_DB_DEFAULT in channelConfig. For the write-only-luffy flag, the fallback passed to optBoolean is a literal false. A channel package can therefore ship with no-db on by default, but it cannot choose write-only-luffy unless the server sends that flag.

I want the second flag to use the same lookup with its own key. Reusing defaultValue() for both flags would be shorter, but every package that defaults to no-db today would then also start writing only to luffy, which nobody chose. Copying the lookup would work, but the toBoolean() parsing rule would then exist twice. So I move the lookup into a private helper that takes the key. defaultValue() stays public with the same signature and result, because the migration manager calls it directly.

Take a server object of {} and a channel config that holds "true" under gsdk_channel_sdk_write_only_luffy_default. Today settingsWriteOnlyLuffy is false; with the new fallback it is true. If the server sends {"gsdk_channel_sdk_write_only_luffy": false} with the same config, the result is false both before and after, because optBoolean uses the fallback only when it finds no usable boolean. A config without the key, or with "1" as its value, still gives false.

A null server object keeps storing false for this flag, even when the config says "true". That matches the documented rule for no-db, and changing it for one flag only would make the two diverge again. The comment on initDataStorageSettings says that write-only-luffy falls back to false, so it has to be updated. Tests should pin down the empty object with and without the config key, an explicit server false over a config "true", the null object, and that setting only the no-db default leaves write-only-luffy false.

@@ -39,6 +39,7 @@
      */
     const val GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_SETTINGS = "gsdk_channel_sdk_write_only_luffy"
     const val GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_LOCAL = "gsdk_channel_sdk_write_only_luffy_local"
+    const val GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_DEFAULT = "gsdk_channel_sdk_write_only_luffy_default"
 
     /**
      * 迁移耗时
@@ -75,7 +76,7 @@
     /**
      * Example: {"gsdk_channel_sdk_no_db": true} stores true; a non-null object without that key
      * stores defaultValue(); a null object stores false, not defaultValue(). The write-only-luffy
-     * flag falls back to false in both cases.
+     * flag follows the same rules, with its own channel-config key as the fallback.
      */
     fun initDataStorageSettings(gsdkDataStorage: JSONObject?) {
         val settingsNoDb: Boolean = gsdkDataStorage?.optBoolean(
@@ -88,7 +89,9 @@
         )
 
         val settingsWriteOnlyLuffy: Boolean =
-            gsdkDataStorage?.optBoolean(GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_SETTINGS, false)
+            gsdkDataStorage?.optBoolean(
+                GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_SETTINGS, defaultWriteOnlyLuffy()
+            )
                 ?: false
         ModuleManager.getService(ICacheService::class.java)!!.putBoolean(
             "gsdk_cache_repo", GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_LOCAL, settingsWriteOnlyLuffy
@@ -110,12 +113,20 @@
     }
 
     fun defaultValue(): Boolean {
+        return channelConfigFlag(GSDK_CHANNEL_SDK_NO_DB_DEFAULT)
+    }
+
+    private fun defaultWriteOnlyLuffy(): Boolean {
+        return channelConfigFlag(GSDK_CHANNEL_SDK_WRITE_ONLY_LUFFY_DEFAULT)
+    }
+
+    private fun channelConfigFlag(key: String): Boolean {
         val config =
             ModuleManager.getService(ICoreInternalService::class.java)?.channelConfig
-        return if (config != null && config.containsKey(GSDK_CHANNEL_SDK_NO_DB_DEFAULT)) {
+        return if (config != null && config.containsKey(key)) {
             // toBoolean() is true only for "true" in any letter case, so "1", "yes" or a null
             // value all give false.
-            config[GSDK_CHANNEL_SDK_NO_DB_DEFAULT].toString().toBoolean()
+            config[key].toString().toBoolean()
         } else false
     }
 
